The latency tracker works out a summary of its samples (latest, count, minimum, maximum, average) on every 50th sample, but the text goes nowhere, so code that times an operation cannot find out what was measured. When a tracker has been idle for a second or more, the samples gathered before the pause are also dropped without any summary. Let callers read a tracker's most recent summary as text, in the present wording, and have samples dropped after a pause summarized too. Before any summary exists, callers should get null. Recording and timing must otherwise behave as today.

In record, the branch for every 50th sample calls String.format with the name, the current sample, the count, the extremes and the average, and then does nothing with the result. The string is garbage as soon as the statement ends. All the arithmetic that leads up to it is therefore spent for nothing: a caller can feed the tracker but has no way to get an answer back from it.

The second gap is in the pause check. When a second or more has passed since the previous sample, record calls reset before it counts the new one. An operation that runs in short bursts, say 30 calls and then a rest, never reaches a count of 50, so its figures vanish without even the discarded string being built. If I only made the 50th-sample text readable, such a tracker would never have anything to show, so both moments need to leave a summary behind.

I keep the finished text in a field, lastSummary, and return it from getLastSummary. The obvious alternative is to format the live counters whenever somebody asks. I decide against it because the asker may well be on another thread, and would then read count, totalUs, minUs and maxUs while record is halfway through changing them. A finished String is immutable, and a volatile field makes the newest one visible to other threads. This does not make record itself safe to call from several threads, and I do not claim that it does. The price is that samples still being gathered stay out of sight until the next 50th sample, or until the first sample after a pause.

Both places need the same text, so the format call moves into a private summarize method with the wording and the truncated average as they are. One argument needs care: the cur value is the parameter j today, but in the pause branch j is the new sample, which does not belong to the old figures. I therefore remember the latest sample in lastSampleUs, set it after the extremes are updated, and let summarize read that. In the pause branch it still holds the last sample from before the pause; at the 50th sample it equals j, so the text there is what the present line produces.

Take a tracker named detect with 30 samples of 2000 microseconds each, the last at clock value 5,000,000, and a further sample of 2500 at 6,500,000. The difference of 1,500,000 is over the limit, so today the 30 samples are dropped and nothing remains. With the new lines getLastSummary returns "[detect] cur=2000us, counts=30, min=2000us, max=2000us, avg=2000us", and the 2500 sample goes into a fresh set. Now take 49 samples of 1000 and a 50th of 6000 with no pause. The total is 55,000, and the text ends with min=1000us, max=6000us, avg=1100us. Today that same string is built and lost; afterwards it can be read.

The edge case to watch is a pause right after a full set of 500. The count is then already zero, and an unconditional summary would replace a good text with one showing counts=0 and the starting extremes. Hence the check that count is above zero. If the old set stopped exactly at 50, the pause branch writes the same text a second time, which does no harm. A tracker whose samples always arrive more than a second apart gets a summary with counts=1 each time; that is honest, and the extra formatting happens at most once a second.

NoOpLatencyTracker extends this class and overrides start, record, recordSince and close, so it compiles untouched and inherits the new accessor. Its record presumably does nothing, in which case callers get null from it while profiling is off. That is the same answer as for a tracker without a summary yet, so one null check covers both, and the comment on the accessor mentions both.

A test should pin down null before the first summary, null still after 49 quick samples, and the exact text after the 50th. With a controllable clock it should also check the burst of 30 followed by a pause, including that cur is the old sample and not the new one. A last case should record 500 samples, pause, record one more, and find the summary with counts=500 still in place.

@@ -29,6 +29,12 @@
      */
     private long minUs = Integer.MAX_VALUE;
     private long maxUs = Integer.MIN_VALUE;
+    private long lastSampleUs = 0;
+    /**
+     * The latest summary line, or null before the first one; a reset leaves it in place. It is
+     * volatile so that a thread other than the recording one sees the newest text.
+     */
+    private volatile String lastSummary;
     private final String name;
 
     public static LatencyTracker get(String str) {
@@ -55,6 +61,11 @@
         // last=5,000,000 and now=6,200,000 differ by 1,200,000, which is at least 1,000,000, so
         // the old statistics are dropped before this sample is counted.
         if (j2 != 0 && elapsedRealtimeNanos - j2 >= 1000000) {
+            // Summarize what is about to be dropped. The count is zero here when the previous
+            // sample was the 500th; its summary is already kept and must not be overwritten.
+            if (this.count > 0) {
+                this.lastSummary = summarize();
+            }
             reset();
         }
         this.lastRecordUs = elapsedRealtimeNanos;
@@ -62,10 +73,10 @@
         this.totalUs += j;
         this.minUs = Math.min(this.minUs, j);
         this.maxUs = Math.max(this.maxUs, j);
+        this.lastSampleUs = j;
         if (this.count % 50 == 0) {
-            // Every 50th sample builds a summary line. Its average is the total divided by the
-            // count and truncated to int: a total of 1,234,567 over 50 samples gives 24,691.
-            String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.name, Long.valueOf(j), Integer.valueOf(this.count), Long.valueOf(this.minUs), Long.valueOf(this.maxUs), Integer.valueOf((int) (this.totalUs / this.count)));
+            // Every 50th sample builds a summary line, which getLastSummary then returns.
+            this.lastSummary = summarize();
             DevProfilingConfig.getInstance();
         }
         if (this.count % 500 == 0) {
@@ -89,6 +100,24 @@
         recordSince(this.startTimeUs);
     }
 
+    /**
+     * Returns the most recent summary line. One is made on every 50th sample, and for the samples
+     * dropped when a new one arrives after a pause of a second or more. Returns null while there
+     * is no summary yet, which includes trackers that record nothing.
+     */
+    public String getLastSummary() {
+        return this.lastSummary;
+    }
+
+    /**
+     * Describes the samples counted since the last reset; there must be at least one. The average
+     * is the total divided by the count and truncated to int: a total of 1,234,567 over 50 samples
+     * gives 24,691.
+     */
+    private String summarize() {
+        return String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.name, Long.valueOf(this.lastSampleUs), Integer.valueOf(this.count), Long.valueOf(this.minUs), Long.valueOf(this.maxUs), Integer.valueOf((int) (this.totalUs / this.count)));
+    }
+
     private LatencyTracker(String str) {
         this.name = str;
     }
